Category rows on the early identification create screen can come back wrong when Android recreates the screen, for example on rotation. All rows share the same view ids, so Android's saved view state mixes them up, and one category can take on state that belonged to another. After recreation each row, including its nested words and subcategories, should show only what its own view model says, so that users can trust the selection they see.

createView inflates earlyidentification_create_item_category once per category, so every row in the list carries the same set of view ids: earlyidentification_category_name, earlyidentification_category_countselectedwords and so on. The row's content is bound from its EarlyIdentificationCreateCategoryViewModel straight after inflation. Nothing here tells Android that these views should stay out of the saved view hierarchy, so by default the platform also treats them as holders of state of their own, alongside the model.

That default does not work for repeated rows. When a hierarchy is saved, each view that has an id and some state to keep writes it into one sparse array keyed by that id. Views that share an id share a slot, and the last one visited wins. On restore every view with that id reads the same slot. Restoring normally happens after the rows are built and bound, so the wrong value lands on top of the right one. A plain text view keeps no text by default, so the header labels are probably safe. The nested word and subcategory rows are the likelier victims, because they repeat ids even within one category and probably contain something checkable or editable; I still have to check their layouts.

Take two categories, each with one word row holding a checkbox with the same id, the first checked and the second not. Today the save leaves a single entry, unchecked, from the second row. After recreation the first row is bound as checked and is then overwritten with unchecked, although its model still says checked. If the checkbox reports changes back to its model, the false value would even get stored there. With the row excluded, neither checkbox writes or reads an entry, so the first stays checked and the second unchecked, as bound.

The fix is to call setSaveFromParentEnabled(false) on the root of each category row. The parent consults that flag in both the save and the restore pass, and skipping the root skips everything beneath it, so one call covers the header and both nested lists however many items they gain later. It does not matter that the lists are filled after the flag is set, since it is only read when state is saved or restored. setSaveEnabled(false) would not do, because it affects only the view it is called on and not its children. Handing out fresh ids per row is no better: the bindings look views up by their layout ids, and generated ids are not stable across recreation.

What is given up is state that lives only in the views, such as a cursor position inside a row. With shared ids that was reliable only where an id happened to occur once, so I accept the loss. It does assume that the models outlive the view or are rebuilt from real data, which probably holds but should be confirmed. EarlyIdentificationCreateFragment creates this action with no arguments and passes it along with the category view models; that keeps working as it is.

A test should put two rows with different models in one parent, save the hierarchy state, build and bind fresh rows, restore into them, and assert that each still matches its own model. It should give a nested view in each row some real state to keep, since header text alone would probably pass even today.

@@ -3,6 +3,9 @@
  * the header text, selected-word count, type icon and collapse/expand state from the
  * EarlyIdentificationCreateCategoryViewModel. Beneath the header it nests two filtered lists, one
  * of words and one of subcategories, each with its own item view action.
+ *
+ * The view model is the only source of what a row shows. Rows share their view ids, so they take no
+ * part in Android's saved view state, which is keyed by id and would mix up the categories.
  */
 package com.privivio.cura.client.component.earlyidentification.create;
 
@@ -24,6 +27,10 @@
         // Passing parent with attachToRoot false applies the parent's layout parameters but
         // returns the view unattached, leaving the caller to add it.
         View view = inflater.inflate(R.layout.earlyidentification_create_item_category, parent, false);
+
+        // Everything below is bound from the model, so a recreated screen must not put saved view
+        // state on top of it.
+        excludeFromSavedViewState(view);
 
         TextViewAdapter.installViewModel(view, R.id.earlyidentification_category_name, model.getHeaderStringViewModel());
         TextViewAdapter.installViewModel(view, R.id.earlyidentification_category_countselectedwords, model.getCountSelectedWordsViewModel());
@@ -50,4 +57,20 @@
         return view;
     }
 
+    /*
+     * Keeps a category row and all views beneath it out of the saved view hierarchy.
+     *
+     * Every row is inflated from the same layout, so the same ids occur once per category, and the
+     * nested word and subcategory items repeat theirs within a row as well. Android stores view
+     * state by id: the last view saved under an id would overwrite the others, and on restore all
+     * of them would receive its state.
+     *
+     * The flag is read by the parent on both save and restore and cuts off the whole subtree.
+     * View.setSaveEnabled would affect the row's root view only. Items added to the nested lists
+     * later are covered too, because the flag is only looked at when state is saved or restored.
+     */
+    private static void excludeFromSavedViewState(View categoryView) {
+        categoryView.setSaveFromParentEnabled(false);
+    }
+
 }
